The title bar constructor spells out the same placement routine twice, once for the back icon and once for the title: it builds layout params of a given size, adds one positioning rule, sets an id and adds the child. Any change to how children are placed has to be made in both copies. The placement should be stated once, and the bar must look and behave exactly as it does today.

The constructor builds two children inside scoped blocks. For the back icon it creates a LayoutParams of titleHeight by titleHeight, adds RelativeLayout.CENTER_VERTICAL, calls setLayoutParams, sets the id R.id.mb_iv_title_back and calls addView. For the title it creates a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds RelativeLayout.CENTER_IN_PARENT, calls setLayoutParams, sets R.id.mb_tv_title_text and calls addView. Only the size, the rule and the id differ. The placement code is mixed in with the lines that set each child's look (scale type, image, ellipsize, text, colour, size), so what is about placement and what is about appearance is hard to tell apart.

I want a small private helper on the bar that takes a child view, its id, a width, a height and a single rule, and does those five steps in the same order for both. Each block then keeps only what makes its child different and ends with one call that places it. The helper takes android.view.View, so it needs that import. I considered the two-argument addView(child, params) form, but keeping setLayoutParams followed by a plain addView matches what the code does now and leaves nothing to question. A more general helper taking several rules would be premature: each child uses exactly one rule today.

Order within each block changes a little. The layout params are now set after the appearance calls rather than before them, and the id stays after them as it is now. None of these calls depend on each other, and setId still happens before addView as it does now, so callers that look up either id through findViewById after construction get the same views. The comments about the square icon staying at the left with no horizontal rule, and about the title being centred over the whole bar with a middle ellipsis, stay true and move next to the helper call they describe. The class comment still holds: both children get ids, and no click listener is set on the icon.

Concretely, building the bar with "招商银行" today gives a RelativeLayout holding an ImageView sized titleHeight square with CENTER_VERTICAL and id mb_iv_title_back, followed by a single-line TextView at 18sp with CENTER_IN_PARENT and id mb_tv_title_text. After the refactor the same call gives the same two children, in the same order, with the same params, rules and ids. A long name such as "中国农业银行" is still cut in the middle because ellipsize and single-line mode are untouched.

Nothing outside this class has to change. The constructor signature stays as it is, and the many payment channels that build the bar with just a context and a bank name keep compiling and get the same view. A test should construct the bar and check that the views found under both ids have the expected LayoutParams width, height and rule, and that the icon is added before the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,27 +32,16 @@
         {// 设置返回按钮
             ImageView btnBack = new ImageView(context);
 
+            btnBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            btnBack.setImageResource(R.drawable.mb_btn_back);
+
             // The icon is square and as wide as the bar is tall. With no horizontal rule,
             // RelativeLayout keeps it at the left edge.
-            LayoutParams layoutParams = new LayoutParams(titleHeight, titleHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            btnBack.setLayoutParams(layoutParams);
-
-            btnBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            btnBack.setImageResource(R.drawable.mb_btn_back);
-            btnBack.setId(R.id.mb_iv_title_back);
-
-            addView(btnBack);
+            addChild(btnBack, R.id.mb_iv_title_back, titleHeight, titleHeight, RelativeLayout.CENTER_VERTICAL);
         }
 
         {// 设置标题
             TextView tvTitleText = new TextView(context);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The title is centred over the whole bar, not placed beside the icon. A long title
-            // stays on one line and is cut in the middle with an ellipsis.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tvTitleText.setLayoutParams(layoutParams);
 
             tvTitleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tvTitleText.setSingleLine(true);
@@ -59,10 +49,24 @@
             tvTitleText.setTextColor(getResources().getColor(R.color.mb_title_text));
             // setTextSize(float) reads 18 as scaled pixels.
             tvTitleText.setTextSize(18);
-            tvTitleText.setId(R.id.mb_tv_title_text);
 
-            addView(tvTitleText);
+            // The title is centred over the whole bar, not placed beside the icon. A long title
+            // stays on one line and is cut in the middle with an ellipsis.
+            addChild(tvTitleText, R.id.mb_tv_title_text,
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
         }
     }
 
+    /**
+     * Gives the child its id, a size and one positioning rule, then adds it to the bar.
+     */
+    private void addChild(View child, int id, int width, int height, int rule) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(rule);
+        child.setLayoutParams(layoutParams);
+        child.setId(id);
+
+        addView(child);
+    }
+
 }
